When a person has no moments, the screen shows a placeholder saying nothing has been published, with its second line hidden. It is a dead end: it offers no way to ask again, and showing it has no matching step that clears it. Use that second line to offer a reload. Tapping it should do the same as pull-to-refresh, show that loading is under way, and ignore further taps for a few seconds, then offer again even if no answer came. Once the list holds moments, by whatever load, the placeholder should disappear. The main sentence stays as it is.

The placeholder is built in showEmpty. It sets the first text to the sentence about nothing having been published, looks up the second text, custom_empty_tv2, and sets that one to GONE. So the layout already has room for a second line, and this screen throws it away. What the user gets is a statement and nothing to do about it.

There is a second gap next to the first. The screen knows how to put the placeholder up, but showEmpty has no counterpart that takes it down. The receiver for deletions calls activity.showEmpty(), so the placeholder can appear in the middle of a visit as well as after a load. The handler may hide it from its own side, which I still have to check, but I do not want a reload to depend on that.

The load itself needs nothing new. onHide sets page to 1 and isRefresh to true, makes the loading bar visible and sends message 6555. That is exactly what a reload from the placeholder should mean, so the tap calls onHide and does not repeat those four steps. The comment there speaks only of pull-to-refresh, and it has to mention the second way in once there is one.

For the tap target I choose the second text line and not the whole inflated view. A clickable root would swallow touches over its full area, and if the layout lies on top of the list, which is probably so, that would take the pull gesture away from the list beneath. A single line of text takes only its own strip. It also suits the existing onClick, which switches on view ids: custom_empty_tv2 simply becomes another case beside imageView_back.

The harder question is when to take the placeholder down. Hiding it at the moment of the tap is tempting, but then an empty answer or a failed request could leave a blank screen unless something else calls showEmpty again. I prefer to leave it up until there is something to show in its place. The adapter is built on eventList, so a DataSetObserver registered on the adapter hears about each change, and if eventList.size() is above 0 at that point, the placeholder goes.

That choice also covers loads that do not start from the tap. If the user pulls the list down and moments arrive, the same observer clears the placeholder. It relies on the adapter being notified after the list is filled, which any list adapter needs anyway for its rows to appear, so I consider that a safe assumption. If the handler puts in another adapter instead, the observer would hear nothing; that is probably not the case, but it is worth a look.

Feedback matters because the loading bar may well be covered by the placeholder. So on a tap the line changes from 点击这里重新加载 to 正在加载… and is disabled. A disabled view does not deliver clicks, so impatient tapping does not queue one 6555 after another.

A disabled line needs a sure way back. I do not want to wait for an answer to enable it, because a request that fails without touching the adapter would leave the line dead for the rest of the visit, and being offline is precisely when someone wants to try again. A delayed Runnable brings the offer back after 3000 milliseconds whatever happens. If a call to showEmpty comes sooner, it restores the offer at once and cancels the pending Runnable. A slow load can therefore still be followed by a second tap after three seconds, and that costs no more than pulling the list twice.

Take a person with a single moment that has just been deleted, so showEmpty runs with eventList empty. Today the first text reads 这家伙很懒，还没发布过生意经 and the second is GONE; touching the placeholder does nothing. With the new behaviour the first text is identical, and below it stands 点击这里重新加载. A tap switches that to 正在加载…, sets page to 1 and isRefresh to true, and sends 6555.

Now suppose that load brings back 4 moments and the adapter is notified. The observer sees a size of 4, cancels the Runnable and sets the inflated view to GONE, leaving the list. If the load brings back none, the size is 0, the observer does nothing, and the placeholder stays with its offer restored after 3000 milliseconds at the latest. On the present lines neither outcome can be reached from the placeholder at all.

Showing the placeholder again after it has been hidden has to work too. Hiding acts on emptyView, the view that came out of the stub, and leaves the stub and its inflation flag alone, so a later showEmpty only has to make it visible again. The line may have been left disabled with the loading text when it was hidden, so showEmpty resets both text and enabled state every time and not only on the first inflation. The hide step checks emptyView for null because the observer also fires on ordinary loads where no placeholder was ever created.

The Runnable is posted on the text view, not on the handler field, so it does not mix with whatever that handler does with its own messages. On destroy I remove it, since the second text may still have it pending; emptySubText is null when the placeholder never appeared, hence the check there. The observer I leave registered: the adapter is created by this activity and goes away with it, and unregistering from an adapter that had been swapped would throw.

For callers little changes. showEmpty keeps its name, its visibility and its lack of arguments, so the deletion receiver compiles and behaves as before, and the screens that launch this one pass nothing new. What they would notice is the second line now being visible, and the placeholder going away on its own when the list fills. One thing I need to check by hand is that the list view copes with onHide being called without a preceding pull; it should, since the method only touches the fields, the loading bar and the handler.

A test should pin down the states, not the timing in detail. After showEmpty the second text is visible, enabled and carries the offer. After a click page is 1, isRefresh is true, the line is disabled, and a second click sends nothing further. Once the delay has run, the line is enabled again. Notifying the adapter with an empty eventList leaves the placeholder visible, and notifying it with one entry hides it. Finally, calling showEmpty after that should bring it back with the offer active, which guards against the line staying stuck in its loading state.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +71,38 @@
 	 * exists.
 	 */
 	private boolean emptyNotInflated = true;
+
+	private static final String RELOAD_OFFER = "点击这里重新加载";
+	private static final String RELOAD_RUNNING = "正在加载…";
+	/**
+	 * Milliseconds for which the reload line of the empty layout ignores taps after it was used.
+	 */
+	private static final int RELOAD_PAUSE = 3000;
+
+	/**
+	 * Offers the reload again after the pause, so a load that never answers cannot leave the line
+	 * disabled.
+	 */
+	private final Runnable offerReload = new Runnable() {
+		@Override
+		public void run() {
+			setReloadOffered(true);
+		}
+	};
+
+	/**
+	 * Takes the empty layout down as soon as the list has something to show, whichever load
+	 * brought it.
+	 */
+	private final DataSetObserver emptyWatcher = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (eventList.size() > 0) {
+				hideEmpty();
+			}
+		}
+	};
+
 	private BroadcastReceiver receiver = new PersonDongTan2Receiver(this);
 
 	private Handler handler = new PersonDongTan2Handler(this);
@@ -106,6 +139,8 @@
 
 		adapter = new MomentsAdapter(activity, eventList, userCustomerId, true, handler);
 		listView.setAdapter(adapter);
+		// The adapter lives no longer than this activity, so the observer stays registered.
+		adapter.registerDataSetObserver(emptyWatcher);
 		listView.setOnRefreshAndLoadListener(this);
 		listView.resetLoading();
 
@@ -160,7 +195,8 @@
 
 	@Override
 	public void onHide() {
-		// Pull-to-refresh restarts at page 1 in refresh mode.
+		// Pull-to-refresh restarts at page 1 in refresh mode. The reload line of the empty layout
+		// comes through here as well.
 		page = 1;
 		isRefresh = true;
 		loading.setVisibility(View.VISIBLE);
@@ -184,13 +220,50 @@
 			emptyText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
 			emptyText.setText("这家伙很懒，还没发布过生意经");
 			emptySubText = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-			emptySubText.setVisibility(View.GONE);
-		}
+			// Only this line takes taps, so the rest of the layout does not catch the pull gesture.
+			emptySubText.setOnClickListener(this);
+			emptySubText.setVisibility(View.VISIBLE);
+			setReloadOffered(true);
+		}
+	}
+
+	/**
+	 * Hides the inflated empty layout; does nothing if it was never shown. showEmpty can bring it
+	 * back.
+	 */
+	private void hideEmpty() {
+		if (emptyView != null) {
+			emptySubText.removeCallbacks(offerReload);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the second line of the empty layout between the tappable offer and the inactive
+	 * loading text. Either way a pending return to the offer is cancelled.
+	 */
+	private void setReloadOffered(boolean offered) {
+		emptySubText.removeCallbacks(offerReload);
+		emptySubText.setEnabled(offered);
+		emptySubText.setText(offered ? RELOAD_OFFER : RELOAD_RUNNING);
+	}
+
+	/**
+	 * Runs the same refresh as a pull on the list. The empty layout stays up until moments arrive,
+	 * so an empty or failed load does not leave a blank screen.
+	 */
+	private void reloadFromEmpty() {
+		setReloadOffered(false);
+		emptySubText.postDelayed(offerReload, RELOAD_PAUSE);
+		onHide();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.custom_empty_tv2:
+			reloadFromEmpty();
+			break;
 		case R.id.imageView_back:
 			finish();
 			break;
@@ -218,6 +291,10 @@
 		// MChatApplication list it joined there.
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// The reload line exists only if the empty layout was shown.
+		if (emptySubText != null) {
+			emptySubText.removeCallbacks(offerReload);
+		}
 		MChatApplication.removeActivity(this);
 	}
 
